A caller of `PromptDialog` is told when the user confirms, but gets no signal when the user declines. The cancel button only closes the dialog, and leaving with the back key is just as silent. A screen that has to undo a pending choice or carry on differently after a refusal cannot do so. The cancel button's text also cannot be changed, although the confirm button's can. Callers should be able to learn, once per prompt, that it was declined by either route, and to choose the cancel label. Existing calls must behave as they do now.

The click handler treats its two buttons very differently. For `R.id.tv_sure` it calls `dismiss()` and then `listener!!.OnSureClick(view)`. For `R.id.tv_cancel` it calls `dismiss()` and nothing else. The header comment says so plainly: either button dismisses the dialog, but only the confirm button calls the listener. A caller that needs to react to a refusal therefore has nothing to hook into, and silence could equally mean that the user has not answered yet.

The class already leans towards a solution. It declares an interface `OnDialogCancelListener` with a single `onCancel()` method, and it holds a field `mCancelListener` of that type. The cancel branch of `onClick` ignores the field, however. I want to put these two declarations to use rather than invent a second callback type beside them, because the names already say what the feature is.

The labels have the same imbalance. In `onCreateView` the confirm text is replaced when `StringUtil.isNotEmpty(sure)` holds, and otherwise the layout's label stays. The cancel button gets a click listener but never a text. Once a refusal means something to the caller, the generic label is often too vague, so a prompt asking whether to drop a draft would want to say "Keep" instead. I count the label and the callback as one feature, since both turn the cancel side into a real answer.

There are two ways to decline, and they take separate routes through the platform. The cancel button runs `onClick`, which calls the fragment's `dismiss()`. The back key makes the `Dialog` cancel itself, and `DialogFragment` receives that as `onCancel(DialogInterface)`. A plain `dismiss()` does not trigger `onCancel`, so handling only one of them would leave the other silent. The button branch and an `onCancel` override both have to report, and I route them through one small private function, `notifyCancelled`.

One alternative is to have the button call `dialog.cancel()`, so that everything arrives through `onCancel`. That looks tidier, but it changes how the fragment is closed for every existing prompt, because the removal would then follow from the dialog's own dismissal instead of a direct `dismiss()`. Existing calls are supposed to behave as they do now, so I keep `dismiss()` in the branch and accept one extra line after it.

Another alternative is to override `onDismiss`. That callback is too broad, because it also follows a confirmation, and it can probably run when the dialog is torn down with its activity. I would need extra state to work out which closings were refusals. `onCancel` already carries the right meaning, so it is the better hook.

The order should match the confirm side. `onClick` dismisses first and calls the listener afterwards, so a listener that opens something new is not working underneath a prompt that is still up. The cancel branch does the same: `dismiss()` and then `notifyCancelled()`. In the back key case the platform delivers `onCancel` as part of the dialog's own cancelling, so I only call `super.onCancel(dialog)` and then report.

A prompt should give at most one cancellation. Two quick taps can both be queued before the window is gone, and a caller that rolls something back should not do it twice. `notifyCancelled` therefore copies `mCancelListener` into a local, sets the field to null, and only then calls the copy. Clearing before the call also covers a listener that somehow re-enters the dialog. In the confirm branch I set `mCancelListener` to null before dismissing, so a confirmed prompt cannot be reported as cancelled later.

The cancel listener has to be optional, unlike `listener`, which `onClick` unwraps with `!!`. Prompts started through the older `show` overloads never supply one, and a fragment that the platform recreates has lost its stored fields. The safe call `cancelListener?.onCancel()` makes both cases do nothing beyond closing, which is what the cancel button does today. I leave the `!!` on the confirm side alone, because its behaviour is not part of this request.

For the entry points I follow the existing habit of `show` overloads that store fields and then commit with the tag "c". One new overload takes the text, both labels and both listeners. A shorter one takes the text and the two listeners, and passes null for the labels. In the long form the labels are nullable, so a caller can rename just one button, and the cancel listener is nullable for callers that only want a different label. The fields must be stored before the commit, because `onCreateView` reads them.

Setters on the fragment would be another option, but then a caller could set a label after `show`, when the views may already be filled, and see no effect. Collecting everything in one call avoids that. The new parameter lists do not collide with existing calls. The helper `showPromptDialog` creates a new `PromptDialog` and calls `show` with a transaction, a text and a confirm listener, and that call still resolves to the same overload with the same result.

Take a prompt with the text "Discard this draft?", the confirm label "Discard" and the cancel label "Keep". Today there is no way to pass "Keep", so the second button shows the layout's label, and tapping it runs `dismiss()` alone. With the new overload `cancel` is "Keep", `StringUtil.isNotEmpty(cancel)` is true, and `tv_cancel` shows "Keep". A tap dismisses the dialog and calls `onCancel()` once. If the user presses back instead, the same single call arrives through the override. If `cancel` is "" or null, the button keeps the layout's label, just as an empty `sure` does for the confirm button.

I also make `OnDialogCancelListener` a `fun interface`, so that a Kotlin caller can pass a lambda for it. Anything that implements it as an object or a class still compiles, because its method does not change. The header comment has to change too, since its claim that only the confirm button calls a listener stops being true, and so does its mention of a single optional label. The comment on `onClick` needs to say which listener may be absent.

Tests should pin down the outcomes separately. Tapping cancel gives one `onCancel()` and no `OnSureClick`. Pressing back gives the same. Tapping confirm gives `OnSureClick` and no `onCancel()`, even if the dialog's cancel callback is invoked afterwards. Calling the cancel path twice still gives one report. A prompt shown without a cancel listener must close quietly on both routes. For the labels, one case with "Keep" and one with an empty string are enough to hold the fallback in place.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog fragment that shows a message with a confirm button and a cancel button.
- * Callers use one of the `show` overloads, which store the text, an optional confirm label and the
- * listener before committing the fragment under the tag "c". `onCreateView` later reads those
- * stored fields into the views. `onCreateView`, `onActivityCreated` and `onResume` each adjust the
+ * Callers use one of the `show` overloads, which store the text, optional button labels and the
+ * listeners before committing the fragment under the tag "c". `onCreateView` later reads the text
+ * and the labels into the views. `onCreateView`, `onActivityCreated` and `onResume` each adjust the
  * dialog window so it fills the screen with a translucent background. Either button dismisses the
- * dialog, but only the confirm button calls the listener.
+ * dialog. The confirm button calls the confirm listener. The cancel button and the back key both
+ * count as declining and call the cancel listener, if the caller has passed one.
  */
 package com.ixleza.onedeport.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentTransaction
@@ -31,6 +33,8 @@
     private lateinit var tv_content: TextView
     private lateinit var tv_sure: TextView
     private var mOnCallDialog: OnCallDialog? = null
+    // Both stay null unless the caller renames the cancel button or wants to hear about declining.
+    private var cancel: String? = null
     private var mCancelListener: OnDialogCancelListener? = null
     private var myview: View? = null
 
@@ -47,6 +51,10 @@
         if (StringUtil.isNotEmpty(sure)) {
             tv_sure.text = sure
         }
+        // The cancel button follows the same rule, so a prompt can rename either button alone.
+        if (StringUtil.isNotEmpty(cancel)) {
+            tv_cancel.text = cancel
+        }
         tv_sure.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
         // `onActivityCreated` runs after this and replaces this background with `clarity_40`. A
@@ -96,6 +104,38 @@
     }
 
     /**
+     * Shows a prompt that also reports when the user declines. Both buttons keep the labels from
+     * the layout.
+     */
+    fun show(transaction: FragmentTransaction, content: String, listener: OnSureClickListener, cancelListener: OnDialogCancelListener) {
+        show(transaction, content, null, null, listener, cancelListener)
+    }
+
+    /**
+     * Shows a prompt with its own button labels that also reports when the user declines.
+     *
+     * @param sure the confirm label; null or empty keeps the one from the layout
+     * @param cancel the cancel label; null or empty keeps the one from the layout
+     * @param listener called after the user has confirmed
+     * @param cancelListener called after the user has declined, or null if only the labels matter
+     */
+    fun show(
+        transaction: FragmentTransaction,
+        content: String,
+        sure: String?,
+        cancel: String?,
+        listener: OnSureClickListener,
+        cancelListener: OnDialogCancelListener?
+    ) {
+        this.content = content
+        this.sure = sure
+        this.cancel = cancel
+        this.listener = listener
+        this.mCancelListener = cancelListener
+        show(transaction, "c")
+    }
+
+    /**
      * This re-applies the full-screen size on every resume, before the superclass resumes.
      */
     override fun onResume() {
@@ -114,27 +154,54 @@
     }
 
     /**
-     * The dialog is dismissed first and the listener is called afterwards. The listener is
-     * non-null only after one of the `show` overloads has stored it.
+     * The dialog is dismissed first and the matching listener is called afterwards. `listener` is
+     * non-null only after one of the `show` overloads has stored it. The cancel listener is
+     * optional and may be null.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_sure -> {
+                // A confirmed prompt must not be reported as declined later on.
+                mCancelListener = null
                 dismiss()
                 listener!!.OnSureClick(view)
             }
             R.id.tv_cancel -> {
                 dismiss()
+                notifyCancelled()
             }
         }
     }
 
+    /**
+     * This runs when the dialog itself is cancelled, for example with the back key. `dismiss` does
+     * not lead here, so the cancel button reports on its own in `onClick`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * The field is cleared before the call, so one prompt reports declining at most once, even if
+     * the cancel button is tapped twice in quick succession.
+     */
+    private fun notifyCancelled() {
+        val cancelListener = mCancelListener
+        mCancelListener = null
+        cancelListener?.onCancel()
+    }
+
     interface OnCallDialog {
         fun getDialog(context: Context): Dialog
 
     }
 
-    interface OnDialogCancelListener {
+    /**
+     * Called when the user declines the prompt, either with the cancel button or with the back key.
+     * It is not called after the user has confirmed.
+     */
+    fun interface OnDialogCancelListener {
         fun onCancel()
     }
 
